When the camera screen returns a recording, the caller gets only the video path and the type. Nothing shows the recording, even though the camera already hands over its first frame. Worse, the shared static `bitmap` string is left untouched after a recording. A screen that reads it then gets the Base64 of whatever photo was taken earlier, or null.

Recordings should come back with a usable preview, just as photos do:
- a saved JPEG of the first frame, returned in a `firstFrameUrl` result extra;
- the static Base64 string holding that same frame, so it is never stale.

A recording must still be returned if the frame cannot be saved.

Today the listener installed in `onResume` treats the two outcomes unevenly. In `captureSuccess` the photo is saved through the inherited `saveFile` under a name like `picPhoto<millis>.jpg`. The path goes into `recordUrl`, `type` is set to `photo`, and the static `bitmap` field is filled with a quality-60 JPEG Base64 of the capture. In `recordSuccess` only `recordUrl` and `type` are set before `setResult` and `finish`. The `firstFrame` argument the camera library supplies is thrown away.

That gap has two effects. The first is that a caller has nothing to show for a recording without decoding the video itself. The second is quieter and worse. The class comment and the field comment both say `bitmap` is overwritten by each photo. Since it is static, it keeps its last value across activity instances. One screen in the program, the business-licence flow, reads `JCameraActivity.bitmap` right after the camera returns. After a recording it would read the Base64 of an older photo as if it belonged to the new capture, or null if no photo was ever taken. The cause is simply that `recordSuccess` never assigns the field.

The wanted behaviour has three parts. A recording should produce a preview image on disk, passed back in a new extra named `firstFrameUrl`. The static `bitmap` should always describe the capture that was just returned. A failure to write the preview must not lose the recording.

The code already suggests one route. I could copy the `try`/`catch IOException` block from `captureSuccess` into `recordSuccess` and wrap the whole result in it. But `captureSuccess` swallows the exception and leaves the screen open with no result set. For a photo that is tolerable, because the photo itself is what failed. For a recording the video already exists at `url`, and only the optional preview would have failed. Holding the result back would throw away a good recording. So the preview gets its own small private helper, `saveFirstFrame`. It returns the absolute path on success and null on an `IOException` or an empty frame. `recordSuccess` adds the extra only when the path is non-null, so callers can test for the extra's presence.

The helper checks `isEmptyBitmap` before saving. That method already treats null, zero width or zero height as empty. I do not know how the inherited `saveFile` copes with a null bitmap; it probably compresses it and would fail in an unhelpful way. Checking first avoids depending on that. The file name follows the photo convention with a different prefix, `recordFrame<millis>.jpg`. It stays apart from photo files, and the millisecond timestamp keeps names distinct between captures, as the existing comment says for photos.

For the static field I reuse `bitmapStrByBase64` unchanged. It already returns null for an empty bitmap, so assigning `bitmap = bitmapStrByBase64(firstFrame)` does two things. It sets the frame's Base64 when there is a frame, and it clears the stale value when there is none. That clearing is deliberate: a null is honest, while a leftover photo string is misleading. The encoding stays JPEG at quality 60 with `Base64.DEFAULT` line breaks, the same format photos use. Whatever consumes the string needs no new handling.

Two examples. Say a photo was taken earlier and a recording then finishes at millis 1700000000000 with a valid first frame. Under the present lines the result holds `recordUrl` set to the video path and `type` set to `record`. `bitmap` still holds the earlier photo's Base64. Under the new lines the result also carries `firstFrameUrl` pointing at the saved `recordFrame1700000000000.jpg`. `bitmap` holds the Base64 of that first frame. If instead the library passes a null `firstFrame`, the present lines again leave the old photo string in place. The new lines return the same two extras as before with no `firstFrameUrl`, and `bitmap` becomes null.

Nothing changes for photos. `captureSuccess` is untouched, including its behaviour of staying open on an `IOException`. The licence screen launches the camera with `cameraFeature` 257, probably a photo-only mode, so its reading of `bitmap` after a photo gets exactly what it gets today. The existing extras keep their names and values, and `firstFrameUrl` is purely additive. The no-camera branch with its toast is also unchanged. Both comments that describe `bitmap` as photo-only become false, so I update the class header and the field comment to mention the first frame and the new extra.

A test should pin down three things about a recording. First, with a non-empty first frame, `firstFrameUrl` names an existing file and `bitmap` is non-null and differs from a previously stored photo string. Second, with a null frame, the result is still `RESULT_OK` with `type` set to `record`, the extra is absent, and `bitmap` is null. Third, a photo capture still sets `bitmap` as the existing account test expects.

@@ -1,8 +1,10 @@
 /*
  * Extends the attachment library's camera screen. On every resume it installs a listener that
  * returns the captured photo or recording to the caller through setResult, with "recordUrl" and
- * "type" extras, and then finishes. If there is no camera view, it shows a toast and closes. A
- * photo is also kept as a Base64 JPEG in the static bitmap field.
+ * "type" extras, and then finishes. A recording also carries a "firstFrameUrl" extra when its
+ * first frame could be saved as a JPEG. If there is no camera view, it shows a toast and closes.
+ * The photo, or the first frame of a recording, is also kept as a Base64 JPEG in the static bitmap
+ * field.
  */
 package com.ralmedor.commonauthentication.mvp.ui.activity;
 
@@ -24,8 +26,9 @@
 @Route(path = "/CommonAuthentication/JCameraActivity")
 public class JCameraActivity extends com.ralmedor.attachment.activity.JCameraActivity implements CancelAdapt {
     /**
-     * Static, so it outlives this activity and is overwritten by each photo. It becomes null when
-     * the captured bitmap is empty.
+     * Static, so it outlives this activity and is overwritten by each photo and by each recording,
+     * which stores its first frame. It becomes null when the captured bitmap or the first frame is
+     * empty, so it never keeps a value from an earlier capture.
      */
     public static String bitmap;
     @Override
@@ -56,6 +59,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("recordUrl", url);
                     intent.putExtra("type", "record");
+                    // The first frame is only a preview: if it cannot be saved, the recording is
+                    // still returned, just without the "firstFrameUrl" extra.
+                    String framePath = saveFirstFrame(firstFrame);
+                    if (framePath != null) {
+                        intent.putExtra("firstFrameUrl", framePath);
+                    }
+                    // Always overwritten, so a recording never leaves an older photo behind.
+                    bitmap = bitmapStrByBase64(firstFrame);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -63,6 +74,25 @@
         } else {
             ArmsUtils.makeText(this, "打开相机失败，请尝试手动输入");
             finish();
+        }
+    }
+
+    /**
+     * 保存视频首帧图片
+     * Returns the absolute path of the saved JPEG, or null when the frame is empty or cannot be
+     * written.
+     */
+    private String saveFirstFrame(Bitmap firstFrame) {
+        if (isEmptyBitmap(firstFrame)) {
+            return null;
+        }
+        try {
+            // Same millisecond naming as photos, with its own prefix.
+            File frameFile = saveFile(firstFrame, "recordFrame" + new Date().getTime() + ".jpg");
+            return frameFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
